The three rose curves are drawn only as thin outlines, although the palettes are translucent colours that suit overlapping areas. On black, the weaker entries are hard to make out and the wallpaper looks like bare wire.

Please give the petals body. Each curve should be filled with a soft tint of its own colour, strongest at the petal tips and fading to nothing at the centre. The outlines must keep their colours and width and stay readable on top of every tint, even when a shade is opaque. Previews should show the same look.

Each curve is traced into path, and the only thing done with that path is a single stroke: paint is set to STROKE with a width of width / 150f, takes its colour from colors, and draws. Nothing fills the petals. The palettes, however, are lists of translucent colours such as "#66FFCD02", "#4DF0A30A" and "#33FF6600", a range of alphas that makes sense for layered areas. On a line a few pixels wide, the layering shows only where two lines cross.

Take a view 1080 wide. The outer curve has a radius of 0.42 of that, 453.6 pixels, and the stroke is 7.2 pixels wide. With "#66FFCD02" the alpha is 102 out of 255, so over black the line comes out at roughly red 102, green 82, and everything inside the petal is pure black. The innermost curve with "#33FF6600" is weaker still, around red 51, green 20, again only on the line. That is the wiry look I want to get rid of.

The obvious move is to fill the same path with the same colour before stroking it. I don't want a flat fill, though. All the petals of all three curves run into the centre, so three flat tints would pile up there and turn the middle into a blot. A RadialGradient centred on the view, with the curve's own radius, solves this: it is fully clear at the centre and reaches its full strength exactly at the tips. For the outer curve above, the tint halfway out has an alpha of about 51, and at the tip it has 102.

The alpha at the tips needs a ceiling. The listed presets go no higher than 0x66, but the colours can also come from shades of an accent, and those may well be opaque; I can't rule that out from here. An opaque tint under an opaque outline of the same colour would make the outline vanish at the tip. So the tint takes the smaller of the colour's own alpha and 0x66. With "#33FF6600" the tint peaks at 51, its own value. With an opaque "#FFFF6600" it peaks at 102 while the outline stays at 255, so the edge remains clear.

For translucent colours the outline still stands out, because it is drawn over its own tint. At an outer tip with "#66FFCD02", 40 percent over 40 percent gives 64 percent coverage, about red 163 on the line against 102 for the tint just inside it. The outline's colour and width as set on paint are the same as today; it only looks brighter where a tint lies beneath it.

Order matters as well. If each curve were filled and stroked in turn, the tint of a smaller curve would be laid over the outlines of the larger ones and dull them. All the tints therefore go down first and all the outlines after, with the outlines in the same order among themselves as now. That needs the three traced shapes to survive the first loop, while path is reused for each curve. I could trace everything a second time, but copying path into one of three retained Path objects is simpler and leaves the tracing code as it is.

The gradient gets its own Paint. If I set the shader on paint, it would also colour the strokes unless it were cleared every time, and forgetting that once would spoil the outlines. A separate paint with the default fill style and full alpha avoids the problem, since the gradient's colours then carry all the transparency themselves.

The fill rule deserves attention. A rose with a petal factor of 3 covers its whole shape in half a turn, so a full turn goes over the same petals twice. Under an even-odd rule those petals would count as outside and stay empty, while the curves with factors 4 and 2 would fill normally. The default winding rule fills all three, so I keep it and say so in a comment beside the fill, because somebody might otherwise change it without seeing why one curve went missing.

One edge case could turn into a crash. RadialGradient throws when its radius is not positive, and a width of zero gives a radius of zero. Stroking never minded that, so the tint has to be skipped in that case.

RoseView is created through its one constructor with the preview flag passed in, and that signature doesn't change. The drawing itself does not look at the flag, so previews gain the tint too, built from whatever colours the view holds. The gradients are made during drawing, three per pass, so a new brightness or palette is picked up on the next draw without any extra bookkeeping. That is a small allocation cost, which I think is acceptable for a view that is probably redrawn rarely.

A test could render into a bitmap and pin a few pixels. A point inside an outer petal near its tip should be tinted, the same point close to the centre should be darker, and a point between petals should stay black. It should also check that a petal of the middle curve is filled, that an opaque colour leaves the outline brighter than the tint beside it, and that a width of zero draws without an exception.

@@ -2,8 +2,10 @@
  * Traces three nested rose curves as outlines on black, centred in the view, each with its own
  * radius, petal factor and starting angle. Each curve's points come from a_2.c and a_2.x, which
  * are given an angle in degrees, a signed radius and the centre coordinate. The points are joined
- * into one path per curve. Colours come from preset(colorIndex) or shades via setBrightness, with
- * a three-entry accent list in preview mode.
+ * into one path per curve. The petals are first filled with a tint that is clear at the centre and
+ * strongest at the tips, and the outlines of all three curves then go on top of the tints. Colours
+ * come from preset(colorIndex) or shades via setBrightness, with a three-entry accent list in
+ * preview mode.
  */
 package wallpapers;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import app.colorpicker.BaseColorView;
 
@@ -26,6 +30,11 @@
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
+    // Fills the petals. It is separate from paint so that the tint's shader never reaches the
+    // outlines.
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Copies of the three traced curves, kept until every tint has been drawn.
+    private final Path[] outlines = {new Path(), new Path(), new Path()};
     public String[] colors;
 
     public RoseView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
@@ -63,14 +72,32 @@
                 new String[]{"#66FFCD02", "#4DF0A30A", "#33FF6600"});
     }
 
+    private int curveColor(int k) {
+        return Color.parseColor(colors[k % colors.length]);
+    }
+
+    // Builds the tint for the petals of one curve. It is clear at the centre, where the petals of
+    // all three curves meet and flat tints would pile up, and strongest at the tips.
+    private static RadialGradient petalTint(int color, float cx, float cy, float radius) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // 0x66 is the highest alpha in getPossibleColorList. Without this limit an opaque shade
+        // would hide the outline drawn over it.
+        int tipAlpha = Math.min(Color.alpha(color), 0x66);
+        return new RadialGradient(cx, cy, radius,
+                Color.argb(0, red, green, blue),
+                Color.argb(tipAlpha, red, green, blue),
+                Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         float cx = width / 2f;
         float cy = height / 2f;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width / 150f);
+        // This loop traces the curves and draws their tints; the outlines follow in a second loop.
         for (int k = 0; k < 3; k++) {
             // k 0, 1 and 2 give radii of 0.42, 0.30 and 0.18 of width and petal factors of 4, 3
             // and 2.
@@ -93,8 +120,21 @@
                     path.lineTo(x, y);
                 }
             }
-            paint.setColor(Color.parseColor(colors[k % colors.length]));
-            canvas.drawPath(path, paint);
+            // RadialGradient throws on a radius of zero, so a view without width gets no tint.
+            if (radius > 0) {
+                fillPaint.setShader(petalTint(curveColor(k), cx, cy, radius));
+                // The path keeps the default winding rule. A full turn traces the curve with petal
+                // factor 3 twice, so an even-odd rule would leave its petals empty.
+                canvas.drawPath(path, fillPaint);
+            }
+            outlines[k].set(path);
+        }
+        // With every tint already down, no curve's tint can dull another curve's outline.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width / 150f);
+        for (int k = 0; k < outlines.length; k++) {
+            paint.setColor(curveColor(k));
+            canvas.drawPath(outlines[k], paint);
         }
     }
 }
